The stage 3 inventory scramble rarely does anything to a player whose inventory is mostly empty. Each interval it picks slots blindly: a drop that lands on an empty slot does nothing, a swap that picks the same slot twice does nothing, and a swap between two empty slots changes nothing the player can see. Late-game sickness should reliably disturb whatever the player is actually carrying. Every interval should either drop a real stack or move a real stack to a different slot. A player carrying nothing should simply be left alone.

Today `applyEffect` rolls `DROP_CHANCE` and then hands a fixed size of 36 to one of two helpers. `dropRandomItem` picks a slot with `random.nextInt(inventorySize)` and acts only if that stack is not empty; its own comment admits that an empty slot means a wasted interval. `swapRandomItems` draws two independent slots from the same range. If they match, it returns early. If they differ, it swaps them whether or not either slot holds anything.

The root cause is that both helpers sample from all 36 slots instead of from the slots that matter. For a full inventory this barely shows, since only the 1/36 same-slot case is lost. For a sparse inventory the effect almost disappears. Take a player with one stack in slot 0 and nothing else.

Under the current lines, a drop interval removes that stack with probability 1/36. A swap interval moves it only when exactly one of the two draws is 0, which is 2 × (1/36) × (35/36), roughly 0.054. Across a whole interval the player sees a change only about 0.25 × 0.028 + 0.75 × 0.054 ≈ 0.047 of the time, once every few minutes at a 400-tick period. A stage 3 effect should not feel like that.

The fix I want is to work from the occupied slots. `applyEffect` first gathers the indices of every non-empty slot among the 36. If there are none, it returns before rolling anything, because there is nothing to drop or scramble. I can't make an empty inventory do something visible anyway, and returning early makes that case explicit instead of a series of silent misses.

With that list in hand, `dropRandomItem` picks its slot from the list. Every drop interval therefore throws an actual stack. I keep the existing `!stack.m_41619_()` guard around the drop body. It costs nothing and keeps the helper safe if the list and the inventory ever disagree within the tick, and the velocity and clearing logic stays exactly as it is.

For the swap, the first slot comes from the occupied list, so something always moves. The second slot should be any other slot, empty or not. Swapping into an empty slot is exactly the scrambling a player notices, because the item ends up somewhere unexpected. Restricting the second slot to occupied ones would leave a single-stack inventory unable to scramble at all.

To guarantee the two slots differ without a retry loop, I draw an offset from `nextInt(inventorySize - 1)` and shift it up by one when it is at or past `slot1`. That gives a uniform choice over the other 35 slots and removes the early-return case, along with its comment about swaps happening less often than the odds suggest. The comment about reading both stacks before writing either remains true and stays.

I considered rerolling in the existing helpers until a non-empty slot turns up. That needs a bound to avoid looping on an empty inventory, and it still wastes work. Scanning 36 slots once per 400 ticks is trivial, and the list makes the intent readable. I also considered only skipping the swap when both slots are empty. That still leaves the drop branch mostly idle and keeps the same-slot miss, so it fixes half the problem.

With the new lines, the same one-stack player (slot 0 occupied) sees one of two outcomes every interval. With probability 0.25 the stack is dropped. Otherwise slot 0 is swapped with one of slots 1 to 35, chosen uniformly; for example, an offset of 0 becomes slot 1 and an offset of 34 becomes slot 35. For a full inventory, the first slot is uniform over 0 to 35 and the second over the other 35, so no interval is lost to a same-slot draw.

Edge cases and tests. An empty inventory must stay untouched and must not throw, since `nextInt(0)` on an empty list would, and that is why the early return comes before either helper runs. When `slot1` is 35, every offset from 0 to 34 is below it and maps to itself, so `slot2` never reaches 36. When `slot1` is 0, every offset shifts up to 1 to 35.

A test should pin three things: repeated intervals with a single stack always either remove it or move it to a different index; a drop never targets an empty slot; and an empty inventory produces no change. The private helper signatures change, but the registry only constructs the effect, so nothing outside needs adjusting. The `DROP_CHANCE` comment needs rewording so it no longer says the remaining intervals merely "try" a swap.

@@ -3,6 +3,8 @@
 import com.ixretra.data.PlayerSicknessData;
 import com.ixretra.effects.AbstractSicknessEffect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -16,7 +18,8 @@
 public class InventoryScrambleEffect extends AbstractSicknessEffect {
     
     /**
-     * One interval in four drops an item; the other three try a swap.
+     * One interval in four drops an item; the other three move an occupied slot's stack into
+     * another slot. An empty inventory is left alone.
      */
     private static final double DROP_CHANCE = 0.25; // 25% chance to drop item
     
@@ -31,22 +34,41 @@
         // Main player inventory is 36 slots (0-35)
         final int MAIN_INVENTORY_SIZE = 36;
         
+        // Only occupied slots can be dropped or scrambled; an empty inventory has nothing to do
+        List<Integer> occupiedSlots = collectOccupiedSlots(player, MAIN_INVENTORY_SIZE);
+        if (occupiedSlots.isEmpty()) {
+            return;
+        }
+        
         // Check if we should drop an item
         if (random.nextDouble() < DROP_CHANCE) {
-            // Pick random slot and drop item
-            dropRandomItem(player, random, MAIN_INVENTORY_SIZE);
+            // Pick random occupied slot and drop item
+            dropRandomItem(player, random, occupiedSlots);
         } else {
-            // Randomize inventory by swapping items in random slots
-            swapRandomItems(player, random, MAIN_INVENTORY_SIZE);
+            // Randomize inventory by swapping an occupied slot with another slot
+            swapRandomItems(player, random, occupiedSlots, MAIN_INVENTORY_SIZE);
         }
+    }
+    
+    /**
+     * Collect the indices of all non-empty slots in the main inventory.
+     */
+    private List<Integer> collectOccupiedSlots(ServerPlayer player, int inventorySize) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < inventorySize; slot++) {
+            if (!player.m_150109_().m_8020_(slot).m_41619_()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
     
     /**
      * Drop a random item from the player's inventory.
      */
-    private void dropRandomItem(ServerPlayer player, ThreadLocalRandom random, int inventorySize) {
-        // A random empty slot means nothing happens that interval.
-        int slot = random.nextInt(inventorySize);
+    private void dropRandomItem(ServerPlayer player, ThreadLocalRandom random, List<Integer> occupiedSlots) {
+        // Every candidate slot holds a stack, so each drop interval removes something.
+        int slot = occupiedSlots.get(random.nextInt(occupiedSlots.size()));
         ItemStack stack = player.m_150109_().m_8020_(slot);
         
         if (!stack.m_41619_()) {
@@ -67,18 +89,14 @@
     }
     
     /**
-     * Randomize inventory by swapping random items.
+     * Randomize inventory by swapping an occupied slot with any other slot.
      */
-    private void swapRandomItems(ServerPlayer player, ThreadLocalRandom random, int inventorySize) {
-        int slot1 = random.nextInt(inventorySize);
-        int slot2 = random.nextInt(inventorySize);
-        
-        // Don't swap same slot
-        if (slot1 == slot2) {
-            // Equal slots end the interval with no swap, so a swap happens less often than the
-            // odds suggest.
-            return;
-        }
+    private void swapRandomItems(ServerPlayer player, ThreadLocalRandom random, List<Integer> occupiedSlots, int inventorySize) {
+        // The first slot always holds a stack, so every swap moves something
+        int slot1 = occupiedSlots.get(random.nextInt(occupiedSlots.size()));
+        // Pick the second slot uniformly from the other slots, so it never equals the first
+        int offset = random.nextInt(inventorySize - 1);
+        int slot2 = offset >= slot1 ? offset + 1 : offset;
         
         // Both stacks are read before either slot is written, otherwise the second read would see
         // the first write.
